Unit handles its dictionary columns by name, but the column names are bare text repeated in several methods, in type lookup, in the setters and when a row or value map is built. A misspelling in any one of them would compile and quietly send a value to the wrong place. The setters also branch in different styles, the type code is an unexplained number, and the value map is untyped. Make this by-name handling consistent and easy to check, with each column spelled once. Accepted names, written keys, results and public members must stay exactly as they are.

The job of this class is to move a unit's values in and out by column name, and that is where the code is hardest to trust. `Customer_ID` is written as a literal in `getFieldType`, again in `setIntegerField`, and again when `toContentValues2` fills the row. `Name` appears in `setStringField`, in `toContentValues2`, and twice in `getFieldValues`. Nothing ties these spellings together, so the compiler has no opinion on whether they agree.

The cost of a slip is silence rather than a crash in this class. If the literal in `setIntegerField` were mistyped, the condition would be false and the value would go to `super.setIntegerField`, while `customerId` kept whatever it had. If the literal in the `put` call were mistyped, the row would carry a column under a wrong key. The spellings are correct today, so this is not a fault in behaviour. It is a weakness in how the correct behaviour is expressed, and it grows with every column added.

I want one private constant per column, declared at the top of the class, with every method referring to it. They stay private because other code works with the members directly: the XML record handler assigns `customerId` and `name` on a fresh `Unit`, and the parcel factory builds one from a `Parcel`. Neither needs the column names from here, so there is no reason to widen the public surface.

The number 1 returned by `getFieldType` for `Customer_ID` has the same problem in a smaller form. The value for that column arrives through `setIntegerField`, so 1 is probably the code for an integer field, and I name it that way. The comment next to it claims only what this class demonstrates, namely that it is the code reported for `Customer_ID`. The returned value remains 1, since whatever reads the type code probably depends on it.

The branching deserves the same treatment. `getFieldType` tests its own column, returns, and otherwise falls through to the superclass. `setIntegerField` does it with an if and else, and `setStringField` uses an else-if chain whose last branch is an unbraced `else super.setStringField(...)` on one line. I bring both setters to the shape `getFieldType` already has: handle a column this class knows, return, and leave the superclass call as the last statement. Adding a column then means adding one self-contained block.

A string `switch` looks tempting, but it is the wrong tool here. Matching ignores case, so I would have to normalise `fieldName` first, and plain `toLowerCase()` depends on the default locale: under Turkish rules the capital I in `Customer_ID` becomes a dotless letter and the match fails. A `switch` or a normalising call would also throw on a null name, whereas a literal calling `equalsIgnoreCase` on a null argument just gives false and passes the call upward. Keeping `equalsIgnoreCase` with the constant as the receiver preserves both properties.

In `getFieldValues` the direction of the comparison is the reverse: `field.name` is the receiver. I leave it that way on purpose. Flipping it would make a column with a null name slip through where it currently throws, and that is a change in results, however small. For the same reason I keep walking the whole list instead of returning at the first match, because stopping early would skip the cast and comparison on later elements.

What does change in that method is the typing. The map only ever holds the unit's name under a string key, so the local becomes `HashMap<String, String>`. The cast of `columns` moves out of the loop header into a typed local, where an unchecked suppression can cover just that one declaration. The method signature keeps its raw `ArrayList` and `HashMap`, because it overrides an inherited method, and a parameterised argument would probably clash with the inherited declaration. The ending becomes `row.isEmpty() ? null : row`, which says directly what the size comparison said backwards.

Two inputs show that results hold. Calling `setStringField("NAME", "Sales")` matches `"Name"` ignoring case today and stores `Sales` in `name`; with the constant it takes the same branch, stores the same text and returns before reaching the superclass. Asking `getFieldValues` for columns `Code` and `Name` then gives a map with the single entry `Name` to `Sales`, under both forms, and asking for `Code` alone gives null under both. The key is always the canonical spelling, even when the requested column is written `name`.

A test should pin the things a careless tidy-up would break. It should check that `customer_id` in lower case yields type 1 and that setting it to 42 lands in `customerId`, that a null field name does not match any of this class's columns, and that `toContentValues2` writes exactly the keys `Name` and `Customer_ID` and leaves out `ID`. It should also cover the null result when no requested column matches, since callers probably tell that apart from an empty map. The row keys matter most, because stored data most likely relies on them, so the constants carry exactly the text the literals have now.

@@ -18,6 +18,18 @@
  * Структурное подразделение Клиента
  */
 public class Unit extends BaseDictionaryData {
+    // Column names in the exact spelling used as keys in rows and value maps. Incoming field names
+    // are matched against them ignoring case.
+    private static final String COLUMN_CUSTOMER_ID = "Customer_ID";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_VERSION = "Version";
+
+    // Key that is dropped from the row built by the superclass.
+    private static final String COLUMN_ID = "ID";
+
+    // Type code reported for Customer_ID, whose value arrives through setIntegerField.
+    private static final int FIELD_TYPE_INTEGER = 1;
+
     public int customerId;
     public String name;
 
@@ -28,55 +40,61 @@
 
     @Override
     public final int getFieldType(String fieldName) {
-        if ("Customer_ID".equalsIgnoreCase(fieldName)) {
-            return 1;
+        if (COLUMN_CUSTOMER_ID.equalsIgnoreCase(fieldName)) {
+            return FIELD_TYPE_INTEGER;
         }
         return super.getFieldType(fieldName);
     }
 
     @Override
     public final void setIntegerField(String fieldName, Integer fieldValue) {
-        if ("Customer_ID".equalsIgnoreCase(fieldName)) {
+        if (COLUMN_CUSTOMER_ID.equalsIgnoreCase(fieldName)) {
             customerId = fieldValue;
-        } else {
-            super.setIntegerField(fieldName, fieldValue);
+            return;
         }
+        super.setIntegerField(fieldName, fieldValue);
     }
 
     @Override
     public final void setStringField(String fieldName, String fieldValue) {
-        if ("Name".equalsIgnoreCase(fieldName)) {
+        if (COLUMN_NAME.equalsIgnoreCase(fieldName)) {
             name = fieldValue;
-        } else if ("Version".equalsIgnoreCase(fieldName)) {
+            return;
+        }
+        if (COLUMN_VERSION.equalsIgnoreCase(fieldName)) {
             // A Version text is passed to the inherited setVersion rather than stored in this
             // class.
             setVersion(fieldValue);
-        } else super.setStringField(fieldName, fieldValue);
+            return;
+        }
+        super.setStringField(fieldName, fieldValue);
     }
 
     @Override
     public final ContentValues toContentValues2() {
         super.toContentValues2();
         // Only ID is dropped from the superclass row, and then Name and Customer_ID are added.
-        contentValues.remove("ID");
-        contentValues.put("Name", name);
-        contentValues.put("Customer_ID", customerId);
+        contentValues.remove(COLUMN_ID);
+        contentValues.put(COLUMN_NAME, name);
+        contentValues.put(COLUMN_CUSTOMER_ID, customerId);
         return contentValues;
     }
 
     @Override
     public final HashMap getFieldValues(ArrayList columns) {
-        HashMap row = new HashMap();
-        // Each column must be a DictionaryField. Only a column named Name, in any case, adds an
-        // entry, and its key is always "Name".
-        for (DictionaryField field : (ArrayList<DictionaryField>) columns) {
-            if (field.name.equalsIgnoreCase("Name")) {
-                row.put("Name", name);
+        // Each column must be a DictionaryField.
+        @SuppressWarnings("unchecked")
+        ArrayList<DictionaryField> fields = (ArrayList<DictionaryField>) columns;
+        HashMap<String, String> row = new HashMap<>();
+        // Only a column named Name, in any case, adds an entry, and its key is always "Name".
+        for (DictionaryField field : fields) {
+            if (field.name.equalsIgnoreCase(COLUMN_NAME)) {
+                row.put(COLUMN_NAME, name);
             }
         }
         // If no column matches, the result is null rather than an empty map: columns [Code, Name]
         // give {Name=name}, while columns [Code] give null.
-        return row.size() > 0 ? row : null;
+        return row.isEmpty() ? null : row;
     }
     public static final Parcelable.Creator<Unit> CREATOR = new ParcelableFactory(20);
 
